The description screen lets go of typed text too easily. Someone can write a long personal introduction, press back without tapping save, and lose it all with no warning. Please have the back key ask for confirmation when the field holds text that differs from what was last saved, offering to discard it or keep editing. If nothing has changed, or the save button is not showing, back should leave at once as it does today. Once the server has answered a save, the text that was sent counts as saved. This should still hold after the screen is rotated.

The screen fills its field from the "desc" extra when "isAuth" is true, and only the save button sends anything. The header comment says the outcome is reported by a toast and the screen stays open either way, so the user always has to leave separately, usually with the back key. Nothing in the class compares the field with what the server holds, and back simply follows the inherited handling, which normally closes the activity. WantEnterActivity opens this screen with "isAuth" set to true, so this is the ordinary editing path.

The root of the problem is that the screen has no notion of a saved text. The field shows the current text, but once the user types, the starting value is gone from it. So I need a baseline, savedDesc, which starts as whatever the field shows when setup is finished and moves forward when a save is answered. Unsaved then means that the baseline and the field differ, and I don't need a text watcher or a dirty flag. A flag would also get one case wrong: typing a character and deleting it again leaves nothing to lose, and a plain comparison sees that.

I take the baseline from editValue rather than from the extra. The extra can be null, and the layout may alter or limit what the field accepts, whereas getText().toString() always gives the string that later comparisons will see. It also covers an opening without "isAuth", where the field keeps whatever the layout gives it. Reading it just before the save listener is attached puts it after the prefill, so the prefill itself never counts as a change.

As an example, take a desc of "喜欢摄影" that the user extends to "喜欢摄影和旅行" before pressing back. Today the screen closes and the added words are gone without a question. With the change, savedDesc is "喜欢摄影", the field holds "喜欢摄影和旅行", the two differ, and a dialog asks whether to discard. If the user removes the extra words first, both sides are "喜欢摄影" and back leaves immediately, exactly as before.

For the second example, the user taps save with "喜欢摄影和旅行" and the reply arrives. onSuccess sets savedDesc to desc, the string that was sent, and back then leaves without asking. Using desc rather than the field matters here. If the user keeps typing while the request runs and ends up with "喜欢摄影和旅行。", the full stop was never sent, and the comparison still reports it as unsaved. Pressing back before any reply also asks, which is fair, because at that moment nobody knows whether the save worked. A failed request leaves the baseline alone, so the warning stays in force.

One limit I accept is that onSuccess shows the server's message whatever its code, and the handler has no test for a refusal. I follow that and treat any answer as a save. If the server can refuse a text through this path, the user sees its message in the toast but gets no warning on leaving afterwards. Telling the two apart means relying on response codes whose meaning still has to be checked, so I say this plainly in the comment beside the assignment instead of guessing.

Rotation needs its own care. The field should restore its own text, since an EditText with an id does so by default, but onCreate runs again and would take the old extra as the baseline. After a successful save and a rotation, the screen would then warn about text that is already saved. So I write savedDesc in onSaveInstanceState and read it back in onCreate, falling back to the field's text when the key is absent. A request still running during a rotation reports to the old instance, so the new one may ask once too often. That errs on the safe side.

The prompt only makes sense where saving is possible, so hasUnsavedText also requires saveBtn to be visible. Without that, someone on a screen with no save button could be asked about text they have no way to keep. For discarding I call super.onBackPressed() from the dialog's button rather than finish(), so a confirmed exit takes the same route as an unquestioned one, including anything the base class does there. I considered saving automatically on exit, but that would send text the user may have meant to abandon. Closing the screen after a save would change a behaviour the header states deliberately.

The platform AlertDialog is enough and avoids any assumption about a dialog helper elsewhere. Its texts are literals in Chinese, like the toasts. Touching outside the dialog or pressing back again dismisses it and returns to the field, which is the harmless outcome. If the activity is recreated while the dialog is up, the dialog is lost, but the next back press asks again. If the layout has a back arrow of its own that calls finish(), it would bypass the prompt, and that still has to be checked.

A test should pin down that back on an untouched field finishes the activity, and that back after a change leaves it open with a dialog showing. The positive button should then finish it, and the negative one should leave both the activity and the text in place. Beyond that I want a case where a save has been answered and back leaves directly, one where text typed after the tap still triggers the question, and one that recreates the activity after a save and expects no question. Opening without a visible save button should never ask.

@@ -2,10 +2,13 @@
  * Lets the user edit a personal description and send it to the server. When the intent's "isAuth"
  * extra is true, the save button is shown and the field is filled from the "desc" extra. Tapping
  * save checks the text, then sends it with the stored login id in a background request. The
- * outcome is reported only by a toast; the screen stays open either way.
+ * outcome is reported only by a toast; the screen stays open either way. Pressing back while the
+ * field holds text that is not saved asks for confirmation before leaving.
  */
 package com.prirovia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,11 @@
 import com.prirovia.app.utils.ScreenUtil;
 
 public class EditDescActivity extends BaseActivity {
+
+    private static final String STATE_SAVED_DESC = "savedDesc";
+
+    // The text that counts as saved; the field is compared with it when the user leaves.
+    private String savedDesc;
 
     private EditText editValue;
 
@@ -53,6 +61,13 @@
             }
         }
 
+        // What the field shows now is the saved text. After a recreation the remembered one wins,
+        // since a save may have replaced the text from the intent.
+        savedDesc = editValue.getText().toString();
+        if (savedInstanceState != null) {
+            savedDesc = savedInstanceState.getString(STATE_SAVED_DESC, savedDesc);
+        }
+
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +92,9 @@
                     @Override
                     public void onSuccess(int requestCode, Object result) {
                         // The server's message is shown whatever its code, and the activity is not
-                        // closed.
+                        // closed. Any answer makes the text that was sent count as saved; text
+                        // typed after the tap does not.
+                        savedDesc = desc;
                         BaseResponse baseResponse = (BaseResponse) result;
                         NToast.shortToast(EditDescActivity.this, baseResponse.getMsg());
                     }
@@ -91,4 +108,39 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_DESC, savedDesc);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Without a visible save button the text cannot be saved, so there is nothing to warn about.
+    private boolean hasUnsavedText() {
+        return saveBtn.getVisibility() == View.VISIBLE
+                && !savedDesc.equals(editValue.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press with nothing to save.
+                        EditDescActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
